Tests that steer the start through its message boxes cannot tell whether the steering worked. When a test asks for a box to be answered with a particular option, nothing reports which option each box actually got. If no box ever offers that option, the request simply stays queued for the rest of the test JVM, where it can answer some unrelated box in a later test. Tests should be able to read back the option every box was answered with, and to find out and discard queued answers that were never used.

The support class runs a daemon thread that looks at the open windows every 50 ms. When a shown JDialog holding a JOptionPane has been open for at least 200 ms and boxes are not held, it answers it. Inside a block synchronized on messages, it adds the pane's message text to messages. It then looks through the pane's options for one that was queued with answerNext; if it finds one, it removes that from answers and uses it instead of the first option. Outside the block it calls pane.setValue(choice) and disposes the window. Tests read back only the texts, through takeMessages.

That leaves two gaps. First, the choice itself is thrown away. A test that queues "  Update Later  " or "No" can see that some box appeared, but it cannot tell whether that box was answered with the queued option or with its first one. It only finds out indirectly, from whatever the program does next. Second, answers is a static list that only shrinks when a box offers a matching option. If the text does not match exactly (the queued texts carry padding, so a trim or spacing mismatch is easy), or the expected box never comes, the option stays queued. It then goes to whichever box first offers that text, possibly in another test class in the same JVM.

I want to record the choice right where it is made. Inside the same synchronized block, after the loop over options, I add String.valueOf(choice) to a new choices list. Because texts and choices are appended together under the messages lock, both lists hold one entry per answered box, in the same order. A new takeChoices method returns a copy and clears the list, the same way takeMessages does. I keep the two lists separate instead of changing what takeMessages returns. Callers already collect its strings and match on their text, and folding the choice into those strings would break that.

I considered a single method that returns message/choice pairs. It would need a new type, and tests that only care about texts would have to unpack it. Two parallel take methods fit the existing style better. A test that wants both can call both after the same wait. The price is that a test calling only one of them leaves entries building up in the other. That is harmless, since each method only reports what has come in since its own last call.

For boxes with only the standard buttons, getOptions returns null and the code picks Integer.valueOf(JOptionPane.OK_OPTION), so the recorded text is "0". I state this in the javadoc instead of trying to work out a button label. The pane's button texts depend on the look and feel and the locale. "0" is also the text of the value that setValue receives, and that value is what OK_OPTION and YES_OPTION both equal.

For the leftover answers, I add unusedAnswers. Under the messages lock it copies answers, clears the list, and returns the copy. One call therefore both reports and discards. A test can assert at its end that the result is empty, which proves its queued option was used, and later tests start with a clean queue. I considered having close clear the queue, but a test may well queue an answer before the next context starts, and that would change behaviour that callers rely on today. So discarding stays explicit. The answerNext javadoc now says that an option stays queued until a box offers it, and points to the new method. The class comment, which says that only the text of boxes is recorded, now also mentions the chosen option.

Two examples. Suppose a test calls answerNext("No") and a box then offers two options, the second of them "No". Today messages gets the box text, answers becomes empty, and the box gets "No", but the test can only check the text. With the change, takeChoices also returns ["No"] and unusedAnswers returns []. Now suppose a test queues "No" and only a plain OK message box appears. Today messages gets its text, "No" stays in answers, and the next box anywhere that offers "No" takes it. With the change, takeChoices returns ["0"], unusedAnswers returns ["No"], and the queue is empty afterwards.

On edge cases: while held, no box is answered, so nothing is added to either list until hold(false). This matches how texts are recorded today. A box is recorded just before setValue and dispose run, so a test that reads choices right after a box has been seen still has to wait for the box to close, as it already must for messages. answers.remove is called with a String, so it removes only the first equal entry. Queuing the same option twice still answers two boxes, and if only one comes, unusedAnswers reports the second.

The existing callers are unaffected. takeMessages, answerNext, hold, exits and the server helpers keep their signatures and results. The messages list gets exactly the same entries as before, and the answer chosen for each box does not change. Only new state is added beside it. The startup and module tests can adopt the new methods when they need them.

A test should pin down three things. A box offering a queued option is reported with that option by takeChoices, in the same position as its text in takeMessages. A plain message box is reported as "0". An option that no box offered comes back from unusedAnswers exactly once, and a second call returns an empty list.

@@ -27,7 +27,8 @@
 
 /**
  * Test support for the start: builds settings files, answers the program's message boxes (and
- * records their text), and turns the program's System.exit into an exception the test can see.
+ * records their text and the option each was answered with), and turns the program's
+ * System.exit into an exception the test can see.
  */
 public class StartSupport {
 
@@ -39,6 +40,9 @@
 	}
 
 	private static final List<String> messages = new ArrayList<String>();
+
+	/** The option each box was answered with, in the order of messages (guarded by messages). */
+	private static final List<String> choices = new ArrayList<String>();
 
 	private static Thread answerer;
 
@@ -83,14 +87,44 @@
 		}
 	}
 
+	/**
+	 * @return the options the boxes shown since the last call were answered with, in the order
+	 *         their texts are kept for {@link #takeMessages}; a box with only the standard buttons
+	 *         gives "0", the value of its first button
+	 */
+	public static List<String> takeChoices() {
+		synchronized (messages) {
+			List<String> copy = new ArrayList<String>(choices);
+			choices.clear();
+			return copy;
+		}
+	}
+
 	private static final List<String> answers = new ArrayList<String>();
 
 	private static volatile boolean held = false;
 
-	/** The next box offering this option (by its text) is answered with it instead of its first. */
+	/**
+	 * The next box offering this option (by its text) is answered with it instead of its first;
+	 * until such a box comes, the option stays queued (see {@link #unusedAnswers}).
+	 */
 	public static void answerNext(String option) {
 		synchronized (messages) {
 			answers.add(option);
+		}
+	}
+
+	/**
+	 * Forgets the options given to {@link #answerNext} that no box has offered yet, so that they
+	 * cannot answer a later box by surprise.
+	 *
+	 * @return those options, in the order they were given
+	 */
+	public static List<String> unusedAnswers() {
+		synchronized (messages) {
+			List<String> copy = new ArrayList<String>(answers);
+			answers.clear();
+			return copy;
 		}
 	}
 
@@ -218,6 +252,7 @@
 									break;
 								}
 							}
+							choices.add(String.valueOf(choice));
 						}
 						pane.setValue(choice);
 						window.dispose();
